The list removal helpers disagree about positions that fall outside the list. Asking for more leading elements than exist empties the list and then throws. A range ending past the last element removes nothing, even when most of it exists. Negative positions mostly throw, and so does keeping everything up to the largest possible index. All three removals should take out whatever part of the request exists and leave the rest untouched, without throwing for an out-of-bounds position. Requests that lie inside the list must give today's results. The printed sample should also show a range that runs past the end.

The three removal helpers each have their own answer to a request that does not fit the list. removeFirstN loops on list.remove(0) until count runs out, so a count above the size drains the list and then fails on the next call. removeRange goes the other way: when endIndex is at or beyond list.size() it returns at once and nothing is removed. removeAfterIndex quietly does nothing for most indexes past the end, which is the sensible result, but it trips over extreme values.

Two examples show the gap. With three elements and a count of 5, removeFirstN removes all three and then calls remove(0) on an empty list, so the caller gets an IndexOutOfBoundsException and a list that has already changed. With ten items, removeRange from 6 to 20 compares 20 with 10 and returns, so items 6 to 9 stay although the caller asked for them to go. The second failure is the worse one, because nothing signals it.

The low side is uneven too. A negative startIndex with an endIndex inside the list reaches list.remove with a negative argument and throws, while the same start with an overlong end silently does nothing. In removeAfterIndex, -1 works and clears the list, because the removal then starts at 0, but -2 starts at -1 and throws. Adding one to Integer.MAX_VALUE wraps to the smallest int, which is below any size, so asking to keep everything also ends in an exception.

I want one rule for all of this: trim the request to the positions the list has, then remove what is left of it. removeRange is the natural home for that rule, since the other two operations are ranges with one end fixed. It takes the larger of startIndex and 0, and the smaller of endIndex and the last index, and returns if nothing remains between them. For ten items and 6 to 20 this gives 6 and 9, so items 0 to 5 are left. A range of 12 to 15 on the same list trims to a start of 12 and an end of 9, so nothing happens. An empty list has a last index of -1 and always falls out at that same check.

The alternative is to patch each method separately: an extra size condition in the removeFirstN loop, a minimum in removeRange, a guard in removeAfterIndex. That would work, but it leaves three loops, each with its own boundary arithmetic, which is how they drifted apart. Throwing for every bad position would be consistent as well, but it would turn calls that are harmless today, such as removeAfterIndex with an index moderately past the end, into failures.

For the removal itself I use subList(firstIndex, lastIndex + 1).clear(). The bounds are already valid at that point, and lastIndex + 1 cannot overflow because lastIndex is below the size. Clearing a view of the whole list empties it, so the special case calling list.clear() has no job left. On an ArrayList this also shifts the tail once instead of once per element, which is a welcome side effect rather than the reason.

Delegating needs care at the integer limits. removeFirstN must return for a count of zero or less before it computes count - 1, because the smallest int minus one wraps to the largest and would empty the list. removeAfterIndex must compare index with the last index before it adds one; otherwise the wrapped start would be trimmed to 0 and a request to keep everything would delete everything. With both guards, three elements and a count of 5 become the range 0 to 4, trimmed to 0 to 2, and the list ends up empty with no exception.

A caller would notice that some calls which used to throw now succeed, and that an overlong range now removes elements. The callers I know of, such as GiftBoxView and MagicBoxView, use the emptiness checks; whether anything relies on an overlong range being ignored still has to be checked. The comments describing the old limits become false and need rewording, and printSample gains a second printed line for the overlong range, using sameList.

Tests should pin both sides of each boundary: removeFirstN with a count of 0, the exact size, above the size and Integer.MIN_VALUE; removeAfterIndex with 1 on five elements, the last index, -1, -2 and Integer.MAX_VALUE; and removeRange with 6 to 8, 6 to 20, a negative start, a range wholly outside, and an empty list. Each case should check the remaining elements and not only the size, since trimming the wrong end could still leave a plausible count.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null-safe emptiness checks and for in-place removal from lists; each removal
- * edits the list passed in and returns nothing.
+ * edits the list passed in and returns nothing. A removal that reaches outside the list is trimmed
+ * to it: the elements that exist are removed and the missing ones are ignored.
  */
 package com.dallevex.niko.livingroom.utils;
 
@@ -19,22 +20,22 @@
     }
 
     public static <T> void removeFirstN(List<T> list, int count) {
-        // Removes the head one element at a time; a count of zero or less removes nothing, and a
-        // count larger than the size throws once the list runs out.
-        while (count-- > 0)
-            list.remove(0);
+        // A count of zero or less removes nothing, and a count larger than the size empties the
+        // list.
+        if (count <= 0)
+            return;
+
+        removeRange(list, 0, count - 1);
     }
 
     public static <T> void removeAfterIndex(List<T> list, int index) {
-        // Keeps elements 0 to index, so size 5 with index 1 removes three; removing at the fixed
-        // startIndex works because later elements shift down into it.
-        int count = list.size();
-        int startIndex = index + 1;
+        // Keeps elements 0 to index, so size 5 with index 1 removes three; a negative index keeps
+        // none. Checking the upper bound first also keeps index + 1 from overflowing.
+        int lastIndex = list.size() - 1;
+        if (index >= lastIndex)
+            return;
 
-        while (startIndex < count) {
-            list.remove(startIndex);
-            count--;
-        }
+        removeRange(list, index + 1, lastIndex);
     }
 
     // start and end all inclusive
@@ -42,20 +43,14 @@
         if (endIndex < startIndex)
             return;
 
-        // An end index past the last element cancels the whole call instead of trimming to the end
-        // of the list.
-        if (endIndex >= list.size())
+        // Trims the range to the positions the list has; a range wholly outside it removes nothing.
+        int firstIndex = Math.max(startIndex, 0);
+        int lastIndex = Math.min(endIndex, list.size() - 1);
+
+        if (lastIndex < firstIndex)
             return;
 
-        if (startIndex == 0 && endIndex == list.size() - 1) {
-            list.clear();
-            return;
-        }
-
-        while (startIndex <= endIndex && startIndex < list.size()) {
-            list.remove(startIndex);
-            endIndex--;
-        }
+        list.subList(firstIndex, lastIndex + 1).clear();
     }
 
     public static void printSample(String arg[]) {
@@ -72,5 +67,10 @@
 
         System.out.println(stringList);
 
+        // The range runs past the end, so items 6 to 9 are removed, leaving 0 to 5.
+        removeRange(sameList, 6, 20);
+
+        System.out.println(sameList);
+
     }
 }
